Pen Beam's charge-up spiral is timed in frames, not seconds. It shrinks by one pixel per frame, so its length depends entirely on the frame rate. On a slow device the ball keeps spiralling into the laser stage and fights the flight toward the target. If the frame rate drops far enough, the beam is removed before the spiral finishes. The half-finished radius, and an angle that is never reset, then carry into the next cast. Each cast should play the same spiral in the same time on any device, finish before the laser fires, and start fresh every time.

The charge-up sequence has three timers chained through MoveYModifiers on the caster's sprite. The first lasts the user's cast time, the second 1.35 s and the third 2.35 s. When the first finishes, an IUpdateHandler is registered on the ball. Its onUpdate decrements _radius by one on every call and places the ball at _radius times the cosine and sine of _angle around the centre point. When the radius reaches zero, it resets the radius to 64 and unregisters itself. The angle advances by _speed times pSecondsElapsed, so the rotation is time-based. The shrinking is not: it costs exactly one pixel per frame, and the existing comment says so ("a spiral lasts 64 frames whatever the frame time").

That frame-based radius is the root of the problem. At 60 frames per second, 64 frames take about 1.07 s, which fits inside the 1.35 s stage that follows the cast. At 30 frames per second the same 64 frames take about 2.13 s. The spiral is then still running when the 1.35 s timer fires and the final stage registers the MoveModifier that flies the ball from the caster to the target over 0.75 s. From that point, two things write the ball's position on every frame, the spiral handler and the MoveModifier. The ball jitters between the circle around the caster and the straight flight, for the whole flight.

At 15 frames per second it gets worse. The second and third stages together last 1.35 + 2.35 = 3.7 s, which is about 55 frames. That is fewer than the 64 frames the spiral needs to bring the radius down to zero. The cleanup runnable detaches the ball while the handler is still registered on it. A detached entity is no longer updated, so the handler never reaches its reset branch. _radius stays at roughly 9, and the next Pen Beam from the same instance starts with a spiral only a few pixels wide that ends almost at once.

_angle has a related issue, already noted in its own comment: it is never reset. Each spiral starts wherever the previous one stopped, so two casts never look alike. Neither problem comes from the caller. Both come from state that lives in instance fields and is only partly reset, and only on the happy path.

I want the spiral to shrink by distance per second instead of per frame. I will introduce a start radius of 64 and a spiral duration of one second as private constants. The handler will then subtract SPIRAL_START_RADIUS / SPIRAL_DURATION * pSecondsElapsed from _radius, which is 64 pixels per second. With that rate the spiral takes one second whatever the frame rate, and one second is shorter than the 1.35 s stage. So under normal conditions the spiral always ends before the laser is fired. One second also keeps the look close to today's 60 fps behaviour. The angle turns through 8 radians in that time, against about 8.5 in 64 frames at 60 fps. I will mention this in the _speed comment so the choice of duration is visible next to the speed.

An alternative would be to keep the per-frame decrement and divide the speed by something, or to replace the handler with a modifier chain. The first does not fix the timing at all. The second would rewrite much more of an animation that otherwise works. Keeping the handler and changing only how the radius is consumed is the smallest change that makes the duration independent of the frame rate.

A long frame can make the subtraction overshoot zero in one step. That is harmless: the check is still `_radius > 0`, and the else branch resets the radius and unregisters the handler. In that branch I will also place the ball back at the centre point. Today the ball stops wherever the last step left it, at radius one in the frame-based version. With time-based steps at a low frame rate, the last positive radius can be several pixels out. The centre (the caster's position plus 16 and 8) is exactly where the MoveModifier in the final stage starts, so the ball's flight begins without a jump.

The spiral can still overrun in extreme cases, such as a frame hitch at the wrong moment. For that reason the final stage should stop it explicitly before the MoveModifier is registered. I will unregister the handler right before `ballSprite.setScale(2.0f)` and set _radius back to the start value. This guarantees that only the MoveModifier moves the ball during the flight. It also guarantees that no partial radius survives into the next cast even if the spiral never reaches its own reset. Unregistering a handler that has already removed itself simply returns false, so the common case is unaffected.

To unregister the right handler from the final stage, I will keep it in a final local, spiral, which the nested listeners can capture. I will still assign it to the spin field. Inside onUpdate the handler will unregister `this` rather than reading the field. If a second cast on the same instance ever reassigns spin, a handler then only removes itself and never the other cast's handler. The field stays private, so nothing outside relies on it.

animate will reset both _radius and _angle next to where it already stores the centre point. The center-point assignment happens before any handler is registered, so it is the natural place to establish a clean start. Resetting _angle to 0 means every spiral starts at the point directly right of the centre. That is a visible change, but it is the one the task asks for, and it makes casts consistent. If two casts on the same instance overlapped, this reset would disturb the earlier spiral. Casts from one attacker probably do not overlap, and overlapping casts already share the centre fields, so this adds nothing new there.

Several comments become false and need mending. The spin field comment must describe the explicit stop in the final stage. The _radius comment must describe the time-based shrink and the reset in animate. The _angle comment currently says the angle is never reset. The handler's inline comment about decrementing before the check and placing the ball for radius 63 down to 1 must now describe the time-based step. I will also initialise the _radius field from the new constant, so the literal 64 lives in one place.

Nothing in executeAttack, the getters or the counter paths changes. Damage, the death debuff and the recharge logic are untouched, and the public signatures stay as they are. The PP field and everything AttackManager provides are also untouched. The change is confined to how the spiral's state is driven and reset.

A test should drive the handler with a fixed pSecondsElapsed and check the timing. At 1/30 s per frame the spiral should unregister itself after about 30 updates, not 64. At 1/60 s it should take about 60. The test should confirm that afterwards the ball sits at the centre point and _radius is back at 64. A second test should simulate the final stage firing while the spiral is still running. It should check that the handler is removed before the MoveModifier takes over and that the radius is restored. A third should run two casts and check that the second starts from angle 0 and radius 64.

Concretely, at 30 frames per second the current code spends about 2.13 s shrinking, overlaps the whole 0.75 s flight and runs roughly 0.78 s into the laser stage. The new code shrinks about 2.13 px per frame and finishes after about one second, 0.35 s before the laser stage. At 15 frames per second the current code leaves the radius near 9 for the next cast. The new code finishes the spiral in about 15 frames, and even if it did not, the final stage would stop it and restore 64.

@@ -32,22 +32,33 @@
 
 public class AtkPenBeam implements Attack {
     /**
-     * Per-frame handler that moves the ball along its spiral; it is kept in a field so the handler
-     * can unregister itself once the radius runs out.
+     * Per-frame handler that moves the ball along its spiral, as registered by the latest cast. It
+     * unregisters itself once the radius runs out, and the final stage also unregisters it so the
+     * spiral never keeps running while the ball flies to the target.
      */
     private IUpdateHandler spin;
     /**
+     * Radius in pixels at which every spiral starts.
+     */
+    private static final double SPIRAL_START_RADIUS = 64;
+    /**
+     * Time in seconds the spiral takes to shrink to its centre. It is shorter than the 1.35 s
+     * stage that follows the cast time, so the spiral ends before the laser is fired.
+     */
+    private static final float SPIRAL_DURATION = 1.0f;
+    /**
      * Starts full, read from AttackManager's PP table when the instance is built.
      */
     private Integer currentPP = this.getMaxPP();
     /**
-     * Current spiral radius in pixels. The spin handler subtracts 1 each frame, so a spiral lasts
-     * 64 frames whatever the frame time, then resets it to 64.
-     */
-    private double _radius = 64;
-    /**
-     * Spiral angle in radians. It is never reset, so a later cast continues from where the
-     * previous spiral stopped.
+     * Current spiral radius in pixels. The spin handler shrinks it in proportion to the elapsed
+     * time, by SPIRAL_START_RADIUS every SPIRAL_DURATION seconds, so a spiral lasts the same time
+     * at any frame rate. animate sets it back to SPIRAL_START_RADIUS before each cast.
+     */
+    private double _radius = SPIRAL_START_RADIUS;
+    /**
+     * Spiral angle in radians. animate sets it back to 0 before each cast, so every spiral starts
+     * at the same point to the right of the centre.
      */
     private double _angle = 0;
     /**
@@ -58,7 +69,7 @@
     double _center_point_y = 0;
     /**
      * Angular speed in radians per second; at 60 frames per second the angle gains about 0.13 each
-     * frame.
+     * frame, and over a spiral of SPIRAL_DURATION seconds it turns through about 8 radians.
      */
     float _speed = 8.0f;
 
@@ -153,6 +164,10 @@
         // Stored in fields rather than locals because the spin handler reads them on every frame.
         this._center_point_x = user.getX() + 16;
         this._center_point_y = user.getY() + 8;
+        // Every cast starts a full spiral from angle 0, whatever state an earlier cast left
+        // behind.
+        this._radius = SPIRAL_START_RADIUS;
+        this._angle = 0;
 
         // Final copies so the nested listeners can capture them.
         final Float finalAngle = angle.floatValue();
@@ -179,14 +194,17 @@
                 battleActivity.getBattleScene().attachChild(rect);
                 battleActivity.getBattleScene().attachChild(laserSprite);
                 battleActivity.getBattleScene().attachChild(ballSprite);
-                spin = new IUpdateHandler() {
+                // Kept in a final local as well as the field, so the final stage below removes
+                // this cast's handler even if the field is reassigned meanwhile.
+                final IUpdateHandler spiral = new IUpdateHandler() {
 
                     @Override
                     public void onUpdate(float pSecondsElapsed) {
 
-                        // The radius is decremented before the check, so the ball is placed for
-                        // radius 63 down to 1.
-                        _radius--;
+                        // The radius shrinks by the distance covered in the elapsed time before
+                        // the check, so the spiral takes SPIRAL_DURATION seconds at any frame
+                        // rate and the ball is placed only while the radius is still positive.
+                        _radius -= SPIRAL_START_RADIUS / SPIRAL_DURATION * pSecondsElapsed;
                         if (_radius > 0) {
                             _angle += _speed * pSecondsElapsed;
 
@@ -196,9 +214,11 @@
                             ballSprite.setPosition((float) _x, (float) _y);
                         } else {
                             // Reset so the next cast starts a full spiral; unregistering stops the
-                            // handler from running on later frames.
-                            _radius = 64;
-                            ballSprite.unregisterUpdateHandler(spin);
+                            // handler from running on later frames. The ball is left at the
+                            // centre, where the final stage starts its flight.
+                            _radius = SPIRAL_START_RADIUS;
+                            ballSprite.setPosition((float) _center_point_x, (float) _center_point_y);
+                            ballSprite.unregisterUpdateHandler(this);
                         }
                     }
 
@@ -206,7 +226,8 @@
                     public void reset() {
                     }
                 };
-                ballSprite.registerUpdateHandler(spin);
+                spin = spiral;
+                ballSprite.registerUpdateHandler(spiral);
 
                 IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
 
@@ -258,6 +279,13 @@
                         // 1.
                         laserSprite.registerEntityModifier(new ScaleModifier(0.75f, 0.01f, finalScale, 1, 1));
 
+                        // The spiral must not keep setting the ball's position while the
+                        // MoveModifier below flies it to the target. Normally it has already
+                        // finished; if frames were slow it is stopped here and the radius reset so
+                        // the next cast still starts a full spiral.
+                        ballSprite.unregisterUpdateHandler(spiral);
+                        _radius = SPIRAL_START_RADIUS;
+
                         ballSprite.setScale(2.0f);
 
                         // The ball, at double size, flies from the caster's offset point to the
